When an ActionConsumer is built with a kind and a target that do not belong together, the mistake only shows up when the first value arrives. It then appears as a bare ClassCastException from the runtime, which does not say which kind was being dispatched. These consumers are created in many places with plain integer kinds, so the failure is hard to trace back to its cause. The failure should still be a ClassCastException at the same moment, but its message should name the kind, the target type that kind needs and the type actually supplied.

Today accept switches on the fixed kind and casts target to whichever type that branch needs. Kinds 0 to 24 cast to ViewConsumer, MainViewModelDispatcher, MainViewActions, ViewModelInvoker or MainViewModelMapper and pass the result to a static handler on main_viewModel_sms. Kinds 25 to 28 cast to DispatchFunction2, StateFunction or RingtoneSettingsHandler and call invoke directly. The default branch treats every other kind like 28. The class comment already admits the weak spot: kind and target are fixed at construction, so a mismatched pair only fails, with a ClassCastException, when a value comes through.

That exception comes from the runtime's cast check. Its message names the two classes at best. It says nothing about the kind, and the kind is the real key to the mistake, because the same target class is valid for one kind and wrong for the next. Someone reading a stack trace from inside an Rx chain sees the failing line in accept. Without the kind, they still have to work out which of many call sites built this consumer.

I want the failure to keep its type and its timing and to carry a useful message. So at the top of accept I look up the type the current kind expects and test the target with isInstance. If that test fails, I throw a ClassCastException of my own that states the kind, the expected class name and the target's runtime class name. The switch itself stays exactly as it is. Every correct pair reaches the same cast and the same handler as before. The check only decides that a cast is about to fail, and it fails it first with a better message.

The kind-to-type table lives in one private static method, expectedTargetType. It is a switch that mirrors the casts in accept: 0, 1, 13, 15, 20, 22 and 24 map to ViewConsumer; 2 to 8, 10 to 12 and 14 map to MainViewModelDispatcher; 9 and 23 map to MainViewActions; 16, 18, 19 and 21 map to ViewModelInvoker; 17 maps to MainViewModelMapper; 25 maps to DispatchFunction2; 26 and 27 map to StateFunction; and the default, which covers 28 and any other kind, maps to RingtoneSettingsHandler. This does duplicate the mapping that the casts already encode. The alternative is to rewrite all 30 branches around a generic helper, which would touch every line of the dispatch for the sake of a message. Grouped case labels keep the table short and easy to check against the comments that already sit in the switch.

I considered two other routes that the code seems to invite. The first is to validate in the constructor. That moves the failure from the first value to construction time. A mismatched consumer that is built but never receives a value would then start throwing, which breaks callers that work today. The class comment also describes the late failure as the contract. The second is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind. But the handlers on main_viewModel_sms probably cast the value themselves. A catch around the switch would relabel those failures as target mismatches and send the reader to the wrong place. An explicit isInstance test on the target cannot be confused that way.

A null target needs care. isInstance(null) is false, so a naive check would turn a null target into a ClassCastException. Today a null target passes every cast. The static handlers receive null, and kinds 25 and up throw a NullPointerException from invoke. To keep that, the check only fires when target is not null. Null still flows into the switch exactly as before.

Take kind 9 with a target that implements only ViewConsumer. Today the branch's cast to MainViewActions throws the runtime's ClassCastException, and that message does not mention kind 9. With the check, accept throws a ClassCastException reading "ActionConsumer kind 9 needs a calbetec.MainViewActions target, but was given a " followed by the target's runtime class name. It is thrown at the same call and before handleKind9 would have run, which matches today: the cast also fails before the handler is entered. As a second case, take kind 40 with a RingtoneSettingsHandler target. expectedTargetType falls to its default and returns RingtoneSettingsHandler, the check passes, and the default branch invokes the target just as now.

The per-value cost is one extra switch and one isInstance call. That is negligible next to the handler work and keeps the consumer free of extra state. Caching the expected class in a field would add a field for no real gain. The public kind and target fields keep their names and meanings.

Because the exception type, the moment of failure and the behaviour for valid and null targets all stay the same, nothing that builds these consumers correctly changes. The only sentence that needs updating is the closing remark in the class comment about how a mismatch fails. It now also says that the exception is thrown before any handler or invoke runs and names the kind and both types.

A test should pin down several things. A mismatched pair such as kind 9 with a ViewConsumer target throws ClassCastException whose message contains "kind 9" and the MainViewActions class name. A matching pair for each target group reaches its handler. A kind outside 0 to 28, negative or large, expects RingtoneSettingsHandler. A null target behaves as it does today instead of raising the new message. One table-driven test over all kinds would also catch any drift between expectedTargetType and the casts in the switch.

@@ -4,7 +4,9 @@
  * target to ViewConsumer, MainViewModelDispatcher, MainViewActions, ViewModelInvoker or
  * MainViewModelMapper. Kinds 25 to 28, and every other kind, call the target directly as a
  * function. Kind and target are set once, so a mismatched pair only fails, with
- * ClassCastException, when the first value arrives.
+ * ClassCastException, when the first value arrives. That exception is thrown before any
+ * handler or invoke runs and names the kind, the target type the kind needs and the type
+ * actually given.
  */
 package calbetec;
 
@@ -29,6 +31,12 @@
 
     @Override
     public final void accept(Object value) {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActionConsumer kind " + this.kind + " needs a "
+                    + expected.getName() + " target, but was given a "
+                    + this.target.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0, 1, 13, 15, 20, 22 and 24 expect a ViewConsumer target.
             case 0:
@@ -131,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Must stay in step with
+     * the casts in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 13: case 15: case 20: case 22: case 24:
+                return ViewConsumer.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 10: case 11: case 12: case 14:
+                return MainViewModelDispatcher.class;
+            case 9: case 23:
+                return MainViewActions.class;
+            case 16: case 18: case 19: case 21:
+                return ViewModelInvoker.class;
+            case 17:
+                return MainViewModelMapper.class;
+            case 25:
+                return DispatchFunction2.class;
+            case 26: case 27:
+                return StateFunction.class;
+            // Kind 28 and every kind accept sends to its default branch.
+            default:
+                return RingtoneSettingsHandler.class;
+        }
+    }
 }
